Redirections only understand single-digit file descriptors. A target such as "&12" is recorded as descriptor 1, and whatever follows the first digit is dropped. A source given as text, for example "2", is kept as a String. Code that executes redirections expects the source to be an Integer, so a String source can break it. This includes sources read back from a stream.

Descriptor targets should take every digit after '&'. A numeric source should always be held as a number. Callers need a safe way to ask for source and target descriptor numbers without casting.

This component records one redirection: a source (fromFileHandler), a direction, a target (toFileHandler) that is either an Integer descriptor or a String file name, an append flag and an optional shared target. Most of the parsing of the target happens in setToHandler(String). If the text starts with '&', that method hands only the character at index 1 to setToHandler(char). The char version builds a one-character string and parses it, and swallows the exception if the character is not a digit. Any descriptor target is therefore limited to a single digit.

Take "&12". Today the char '1' is passed on, toFileHandler becomes Integer 1 and the trailing "2" disappears. A component with the default source 1 then renders through toString(HashSet, StringBuffer) as "1>&1", which is not what was written. "&2x" also gives 2, and "&x" leaves the target untouched because new Integer("x") throws and the catch block ignores it.

The source has a separate weakness. setFromHandler(String) stores its argument unparsed, and its own comment says the source may then be a String. The executing side probably reads the source with a plain (Integer) cast on getFromHandler(), so a String source such as "2" would probably fail there with a ClassCastException. readObject has the same exposure, because it takes whatever object the transfer control returns for the source. A stream holding a textual source produces the same mixed state.

The wanted behaviour is simple. After '&', take the whole run of ASCII digits. When the source is given as text that is purely digits, store it as an Integer. Also offer accessors that turn a handler into an int, so callers can stop casting.

I could make setToHandler(char) smarter, or loop over characters and call it repeatedly. The char method is built around exactly one character, though, and its swallowed exception is the very thing that hides bad input. I prefer three small private static helpers. digitRunEnd returns the index just past the run of '0'..'9' that starts at a given index. isDescriptorText says whether a non-null, non-empty string is made only of such digits. parseDescriptor returns the Integer for the digit run at a given position, or null when there is no digit there or the number overflows an int.

I check characters against '0' and '9' on purpose rather than using Character.isDigit. Other Unicode digits would otherwise be accepted as descriptors, and I want descriptors to be plain ASCII numbers. Overflow is caught as a NumberFormatException inside parseDescriptor and turned into null. New Integer(String) is used there to stay in the file's own style.

With these helpers, setToHandler(String) keeps its existing shape. Null or empty input returns early. A lone "&" still goes through setToHandler('1') and yields 1. Any other '&' text asks parseDescriptor for the digits from index 1 and stores the result only when one comes back. Text that does not start with '&' is still copied into a new String file name.

So "&12" now gives 12 and renders as "1>&12". "&2x" still gives 2, because the digit run stops at 'x'. "&x" and a number too large for an int leave the target unchanged, which matches what the swallowed exception does today for "&x". The method comment currently promises that "&12" gives 1, so I rewrite it to describe the full digit run and the unchanged-target cases.

setFromHandler(String) now stores an Integer when isDescriptorText holds and parseDescriptor succeeds. Every other value is stored as before, unparsed, null included. So setFromHandler("2") yields Integer 2 instead of String "2". A cast on the source then succeeds, and a source set from text agrees with one set through the char overload. toString() concatenates the handler, and Integer 2 and String "2" print identically, so that output is unchanged. "02" becomes Integer 2, which prints as "2". That is a small rendering difference for zero-padded input, and I accept it because the descriptor is the same.

I don't touch the RedirectComponent(boolean, String) constructor. It calls new Integer(from), which throws NumberFormatException for non-numeric text. Routing it through the new parser would change which inputs throw, because Integer parsing accepts a sign, and it would change the exception text. The task does not ask for that.

For callers I add getFromDescriptor(), getToDescriptor() and isToDescriptor(). The two getters go through a private descriptorOf helper. It returns the int value of an Integer handler, parses a String handler that is all digits, and otherwise returns -1, so a file name or a null handler never throws. getToDescriptor and isToDescriptor work on getToHandler(), not on the raw field, so they follow the shareDestFrom chain exactly as getToHandler does. For example, the stdout redirect that the argument parser links to a stderr component reports the shared target's descriptor.

toString(HashSet, StringBuffer) currently checks getToHandler() instanceof Integer before prepending "&". I switch it to isToDescriptor(), which is the same test spelled once, and rephrase the comment above it. The behaviour is identical.

In readObject, right after the source is read, I pass a String source through setFromHandler(String) so that numeric text becomes an Integer. The write side still writes whatever object is held, and the read order documented above readObject is untouched, so the stream format is unchanged. Only the in-memory type of a numeric textual source differs after reading. Integer sources, file names and null pass through as they are.

Nothing a caller does today changes beyond what the task asks. new RedirectComponent('>') followed by addArgument with a file name still stores the file name. addArgument with "&1" still gives 1. setFromHandler('2') is untouched. getToHandler, getAppendFlag and getDirection are untouched, and shareDest still works as before. The only visible differences are multi-digit descriptor targets, Integer sources from numeric text, including after deserialization, and the three new public accessors.

A test should pin down several cases. addArgument("&12") should make getToHandler() return Integer 12 and isToDescriptor() true. "&" should give 1, "&2x" should give 2, and "&x" followed by a check should show the previous target unchanged. A huge number like "&99999999999" should also leave the target unchanged. setFromHandler("2") should give Integer 2 with getFromDescriptor() equal to 2, and setFromHandler("out") should keep String "out" with getFromDescriptor() equal to -1. A component sharing its target from another should report the other's descriptor through getToDescriptor(). Finally, toString(HashSet, StringBuffer) should produce "1>&12" for a right redirect with default source and target "&12".

@@ -96,6 +96,45 @@
 		return toFileHandler;
 	}
 
+	/**
+	 * Returns the source as a descriptor number, or -1 when the source is not a descriptor
+	 * (for example a file name or other non-numeric text).
+	 */
+	public int getFromDescriptor()
+	{
+		return descriptorOf(fromFileHandler);
+	}
+
+	/**
+	 * True when the target, following the sharing chain, is a descriptor rather than a file name.
+	 */
+	public boolean isToDescriptor()
+	{
+		return getToHandler() instanceof Integer;
+	}
+
+	/**
+	 * Returns the target, following the sharing chain, as a descriptor number, or -1 when the
+	 * target is a file name.
+	 */
+	public int getToDescriptor()
+	{
+		return descriptorOf(getToHandler());
+	}
+
+	private static int descriptorOf(Object handler)
+	{
+		if (handler instanceof Integer)
+			return ((Integer)handler).intValue();
+		if (handler instanceof String && isDescriptorText((String)handler))
+		{
+			Integer fd = parseDescriptor((String)handler, 0);
+			if (fd != null)
+				return fd.intValue();
+		}
+		return -1;
+	}
+
 	public void setAppendFlag()
 	{
 		append = true;
@@ -125,10 +164,21 @@
 	}
 
 	/**
-	 * Stores the string unparsed, so the source may then be a String rather than an Integer.
+	 * A string made only of decimal digits is stored as an Integer descriptor, so "2" and '2'
+	 * give the same source. Any other text (or null) is stored unparsed, so the source may then
+	 * be a String rather than an Integer.
 	 */
 	void setFromHandler(String from)
 	{
+		if (isDescriptorText(from))
+		{
+			Integer fd = parseDescriptor(from, 0);
+			if (fd != null)
+			{
+				fromFileHandler = fd;
+				return;
+			}
+		}
 		fromFileHandler = from;
 	}
 
@@ -142,9 +192,10 @@
 	}
 
 	/**
-	 * "&" alone means descriptor 1 and "&2" means descriptor 2; only the character after '&' is
-	 * read, so "&12" gives 1. Any other text becomes a file name, and null or empty input leaves
-	 * the target unchanged.
+	 * "&" alone means descriptor 1 and "&n" means descriptor n, where n is the whole run of digits
+	 * after '&', so "&12" gives 12 and "&2x" gives 2. When no digit follows the '&' (as in "&x")
+	 * or the number does not fit an int, the target is left unchanged. Any other text becomes a
+	 * file name, and null or empty input leaves the target unchanged.
 	 */
 	void setToHandler(String to)
 	{
@@ -153,9 +204,13 @@
 		if (to.charAt(0) == AMPERSANT)
 		{
 			if (to.length() == 1)
+			{
 				setToHandler('1');
-			else
-				setToHandler(to.charAt(1));
+				return;
+			}
+			Integer fd = parseDescriptor(to, 1);
+			if (fd != null)
+				toFileHandler = fd;
 			return;
 		}
 
@@ -189,9 +244,8 @@
 	{
 		String res = fromFileHandler + (reDirection?(append?">>":">"):"<");
 
-		// An Integer target gets "&" in front so descriptor targets render as "2>&1" rather than
-		// "2>1".
-		if (getToHandler() instanceof Integer)
+		// A descriptor target gets "&" in front so it renders as "2>&1" rather than "2>1".
+		if (isToDescriptor())
 			res = res + "&" + reconstructVarString(getToHandler().toString());
 		else
 			res = res + reconstructVarString(getToHandler().toString());
@@ -249,6 +303,43 @@
 		return componentId;
 	}
 
+	/**
+	 * Index just past the run of ASCII digits that begins at start.
+	 */
+	private static int digitRunEnd(String text, int start)
+	{
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+			end++;
+		return end;
+	}
+
+	private static boolean isDescriptorText(String text)
+	{
+		return text != null && text.length() > 0 && digitRunEnd(text, 0) == text.length();
+	}
+
+	/**
+	 * Parses the run of ASCII digits at start. Returns null when there is no digit at that
+	 * position or the number does not fit an int.
+	 */
+	private static Integer parseDescriptor(String text, int start)
+	{
+		if (text == null || start >= text.length())
+			return null;
+		int end = digitRunEnd(text, start);
+		if (end == start)
+			return null;
+		try
+		{
+			return new Integer(text.substring(start, end));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 
 	/**
 	 * Must read fields in exactly the order writeObject writes them: id, source, direction,
@@ -258,6 +349,8 @@
 	{
 	   componentId           =   ois.readObjLong();
 	   fromFileHandler       =   ois.getObjectTransferControl().readObject();
+	   if (fromFileHandler instanceof String)
+	      setFromHandler((String)fromFileHandler);
 	   reDirection           =   ois.readObjBoolean();
 	   toFileHandler         =   ois.getObjectTransferControl().readObject();
 	   refVar                =   ois.readObjString();
